A block whose type appends text to a ConfigurationMap can only carry two strings, so the entry always reads "name, returnType". A caller with a further piece of text, such as a state or a hint, has to glue it into one of those strings and deal with empty pieces itself. Let a block optionally take any number of further texts, which follow in order with the same separator, and skip blank ones. Types that append no text should refuse non-blank further texts at construction instead of dropping them. Blocks built from three arguments must behave as they do today.

The constructor of SchemaBlock takes type, name and returnType, and nothing else. In branch 7, in branch 8 and in the fallback branch, the argument is cast to ConfigurationMap and ConfigStore.append receives the string "$name, $returnType". The text is therefore fixed at exactly two parts, and there is no place for a third one.

The limit matters because an entry on a ConfigurationMap probably serves as a description, and a description often has more than two parts. With name "a" and returnType "b", the appended text is "a, b". If a caller also wants "c", one way today is to pass "b, c" as returnType. That works, but it moves the separator out of this class and into the caller. It also leaves returnType holding something other than what the field is meant to hold.

Optional pieces make the workaround worse. A caller that has a third text only sometimes must test for the blank case before it concatenates, or the entry ends with a dangling ", ". Every caller would repeat that test. Joining parts is already this class's job, so the rule for skipping a blank part belongs here too.

I add a fourth constructor parameter, details, a list of strings that defaults to an empty list. A list suits the need better than a single optional string, because one extra slot would only move the limit from two parts to three. I also consider giving the feature its own type number, but the fallback branch already accepts every value outside 0 to 8. Claiming a new number would change what that number does today. A separate parameter leaves the meaning of type alone.

Existing construction has to keep working. DispatchLambda builds a block with type 0, a key and a value, and that three-argument call still compiles because the new parameter has a default. I also put @JvmOverloads on the constructor, so the three-argument form still exists for Java callers and for code that is already compiled. The fields type, name and returnType keep their names and their @JvmField annotations.

The three text branches now get their string from one private function, entryText. It puts name and returnType first, adds the further parts, and joins everything with ", ". For name "a", returnType "b" and no details, the result is "a, b", the same string as before. For the same two values with details "c" and "d", the result is "a, b, c, d". One function is better than extending three templates, because the three branches must not drift apart in how they treat the extra parts.

Blank details are filtered out, but name and returnType are not. With details "" and "c", the entry is "a, b, c", so no empty slot appears between two separators. If returnType itself is empty, today's text is "a, " and it stays "a, ". Filtering the first two parts as well would look tidier, but it would change the output of blocks that exist now, and that is not what this feature is for. A detail that is not blank goes in exactly as given, without trimming.

The filtering happens once, when the block is built, and the result is a new list. This has a useful side effect: a caller that passes a mutable list and changes it later does not change the text of a block it has already handed over. The block may well be invoked some time after it is created, so I want its text to depend only on what was passed to the constructor. For this reason details is a plain parameter, and only the filtered list is stored, in the private property extraParts.

Types 0 to 6 need a decision, because they write to a JsonObjectBuilder or a FunctionBuilder and have no text entry to extend. Ignoring details there would lose the caller's data without any sign of it. Writing them into the JSON object would alter a shape that JsonMapper.PARSE_PAIR reads, so that is out of the question. I therefore make the constructor throw IllegalArgumentException when such a type comes with a detail that is not blank. Construction is the right moment, since the mistake is then reported where it is made and not where the block is invoked.

The check runs on the filtered list, so type 0 with details "" is still accepted: nothing would be lost there. Type 0 with details "c" is refused. The accepted types are all values outside 0 to 6, which covers 7, 8, larger numbers and negative ones, and this matches the way the fallback branch takes any other value. A three-argument call can never fail the check, because its list is empty.

In the fallback branch the order of steps has to stay the same. SemanticsProperties.key is set on the map first, and the entry is appended afterwards. Only the string passed to ConfigStore.append changes its source. The header comment says that these types append "the two strings", which is no longer the whole truth, so I extend it, and I extend the example in branch 7 in the same way.

A test should pin down the unchanged case first: types 7, 8 and one other value, each built from "a" and "b", must append "a, b". The same three types with details "c" and "d" must append "a, b, c, d", and a blank detail between them must leave no trace. Another case should change the source list after construction and expect the original text. Finally, types 0 and 6 should throw for a detail of "c" and accept a blank one, while type 7 accepts both, so that both ends of the refused range are covered.

@@ -3,8 +3,9 @@
  * into one of three targets. Type 0 writes a string-typed entry into a JsonObjectBuilder, in the
  * same "type"/"key"/"value" shape that JsonMapper.PARSE_PAIR reads. Types 1 to 6 declare
  * parameters and a return on a FunctionBuilder. Types 7, 8 and any other value append the two
- * strings to a ConfigurationMap. The argument's runtime type must match the branch, or the cast
- * throws ClassCastException.
+ * strings, followed by any further details, to a ConfigurationMap as one comma-separated text.
+ * Details are only meaningful for the types that append text, so types 0 to 6 refuse them. The
+ * argument's runtime type must match the branch, or the cast throws ClassCastException.
  */
 package app.serialization
 
@@ -18,11 +19,32 @@
 import signatures.FunctionBuilder
 import signatures.ParamTypes
 
-class SchemaBlock(
+/**
+ * @param type picks the branch that [invoke] runs.
+ * @param name the first string of the entry or declaration.
+ * @param returnType the second string of the entry or declaration.
+ * @param details further texts for the types that append to a ConfigurationMap. They follow
+ * [returnType] in the given order, and blank ones are skipped.
+ * @throws IllegalArgumentException if [type] is one of 0 to 6 and [details] holds a text that
+ * is not blank.
+ */
+class SchemaBlock @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val name: String,
-    @JvmField val returnType: String
+    @JvmField val returnType: String,
+    details: List<String> = emptyList()
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // A filtered copy, so later changes to the caller's list do not reach this block.
+    private val extraParts: List<String> = details.filter { it.isNotBlank() }
+
+    init {
+        // Types 0 to 6 have no text entry to extend; dropping the details silently would hide
+        // the mistake from the caller.
+        require(extraParts.isEmpty() || type !in TYPES_WITHOUT_TEXT) {
+            "Type $type appends no text and cannot take details: $extraParts"
+        }
+    }
 
     override fun invoke(param1: Any?) {
         when (this.type) {
@@ -98,21 +120,38 @@
             }
             7 -> {
                 val map: ConfigurationMap = param1 as ConfigurationMap
-                // Example: name "a" with returnType "b" appends the text "a, b".
-                ConfigStore.append(map, "$name, $returnType")
+                // Example: name "a" with returnType "b" appends the text "a, b". With the
+                // details "c" and "d" it appends "a, b, c, d".
+                ConfigStore.append(map, entryText())
             }
             8 -> {
                 val map: ConfigurationMap = param1 as ConfigurationMap
-                ConfigStore.append(map, "$name, $returnType")
+                ConfigStore.append(map, entryText())
             }
             else -> {
                 val map: ConfigurationMap = param1 as ConfigurationMap
                 // The key property is set on the map before the entry is appended, keeping that
                 // order of the two steps.
                 SemanticsProperties.key.setValue(map, PageLoader())
-                ConfigStore.append(map, "$name, $returnType")
+                ConfigStore.append(map, entryText())
                 Unit
             }
         }
     }
+
+    /**
+     * Joins name, returnType and the details that are not blank into the text of one entry.
+     * name and returnType always take part, even when they are empty.
+     */
+    private fun entryText(): String {
+        val parts = listOf(name, returnType) + extraParts
+        return parts.joinToString(ENTRY_SEPARATOR)
+    }
+
+    private companion object {
+        const val ENTRY_SEPARATOR = ", "
+
+        // The types that write to a JsonObjectBuilder or a FunctionBuilder.
+        val TYPES_WITHOUT_TEXT = 0..6
+    }
 }
